The community row on the home screen shows recent logos with their owners' avatars, but tapping any of them does nothing. The fragment already declares itself a click listener, yet the handler is empty and no item ever gets it. Users naturally try to open a logo they like. Tapping an item should open the full logo image in an app that can show its URL. If no such app is installed, the link should be offered through the system share sheet. A long press should share the link directly. Items should also show the usual touch feedback.

Today the fragment implements View.OnClickListener, but onClick has an empty body. In populateViews each item is inflated from community_layout_item, its two images are loaded, and the item is handed to logoContainer.addView. Nothing registers a listener on it. So the widget is display-only, even though the class signature suggests interaction was meant. A user who taps a logo gets no response and no touch feedback.

The data needed for a useful action is already at hand. Every LogoShare carries imageUrl, which the code passes to Glide for the logo thumbnail. The simplest meaningful action is to open that URL with an ACTION_VIEW intent. On most devices the browser or an image viewer handles an http URL. It needs no new screen, and it uses only the standard Android intent machinery.

The main design question is how a click maps back to its LogoShare. The obvious idea is to put the share on the view with setTag. But Glide 3 keeps its own request bookkeeping in the tag of the ImageView it loads into, and both logo_image_view and logo_owner are Glide targets. Tagging those would break image loading. Tagging the inflated root item would probably be safe, but it still depends on the item layout never becoming a bare ImageView.

Instead I keep a private list, displayedShares, that mirrors the children of logoContainer in order. populateViews clears it right after removeAllViews. It adds a share at the same moment the view is added, inside the existing inflatedView != null check. In onClick, logoContainer.indexOfChild(v) gives the position, and displayedShares.get(position) gives the share. Because both collections are filled together, an item whose inflation failed is skipped in both, and the indices never drift apart.

This matters because populateViews can run twice in one lifetime: once with cached recent shots, and again when FirebaseUtil answers after an empty cache. Clearing the list next to removeAllViews means a second call starts from zero. The list then describes only what is currently on screen.

Take a smartphone with a cached list of six shares. loopLimit is 4, so the loop adds four items and displayedShares holds the first four shares. A tap on the third item gives indexOfChild 2 and opens the imageUrl of the third share. Before the change, the same tap ran the empty onClick, or more precisely never reached it, since no listener was attached. With a ten-item list on a tablet, seven items are shown, and a tap on the last one resolves to index 6.

If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. Crashing or silently ignoring the tap would both be poor. So in that case I fall back to sharing the link: an ACTION_SEND intent with text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Any other exception from starting the activity is only logged with Logger.print. That matches how the image-loading block in the loop already handles failures.

Long press gets the share action directly, through a new View.OnLongClickListener on the class. This is the same feature seen from another angle. Viewing and passing on a community logo are the two things a user can do with it here. Adding an interface to the implements list is compatible: the generated view binding only holds a CommunityWidgetFragment reference and does not depend on the interface set. onLongClick returns true only when it actually found a share. Otherwise it returns false, so the platform behaves as before.

Both handlers go through one helper that turns a view into its share. It returns null when the index is negative, when it is beyond the list, or when the fragment is no longer added. The isAdded check matters because startActivity on a detached fragment throws. A click queued just before the view is torn down should simply be dropped. openLogo also returns early when imageUrl is empty, because Uri.parse of an empty string would give a useless intent.

For touch feedback I resolve android.R.attr.selectableItemBackground from the activity theme once per populateViews call, before the loop. Its resourceId becomes the item background. If resolution fails or the theme lacks the attribute, the helper returns 0 and the item keeps its current background. A broken theme therefore changes nothing visible. Resolving once also avoids a theme lookup for each of up to seven items.

The whole item is the tap target, including the owner avatar in the corner. I set clickable and focusable on the root item view, which also makes the row reachable with a keyboard or D-pad. The inner ImageViews are probably not clickable in the item layout, since ImageView defaults to non-clickable. That means touches should reach the parent. This still has to be checked against the layout resource.

Several things stay as they are. The Amazon branch in onActivityCreated returns before anything is loaded, so the list stays empty there and no click can reach a share. Sizing with scale and scale / 4, the cache-then-network order, and onError hiding the progress bar are all unchanged. The header comment at the top of the class describes the widget's behaviour, so it gains a sentence about taps and long presses to stay accurate.

A test should pin down four things. After populateViews with six shares on a smartphone configuration, logoContainer has four children and a click on child 2 starts an ACTION_VIEW intent whose data is the third share's imageUrl. A second populateViews call with two shares leaves exactly two entries, so a stale index cannot resolve. When the view intent cannot be resolved, a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT is started instead. A long click starts the chooser directly and returns true, while a long click on a view that is not a child returns false.

@@ -3,16 +3,22 @@
  * platforms onActivityCreated first loads cached recent shots through CacheUtil.LoadData; when the
  * cache is empty or fails, it asks FirebaseUtil for the latest logos with this fragment as
  * listener, whose onComplete and onError fill the row or hide the loader. The row holds four items
- * on a smartphone and seven otherwise, each sized to an equal share of the screen width.
+ * on a smartphone and seven otherwise, each sized to an equal share of the screen width. Tapping an
+ * item opens its logo image in an app that can show the URL, falling back to the share sheet when
+ * none can; a long press shares the link directly.
  */
 package com.soltador.logomaker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,15 @@
 
 import java.util.ArrayList;
 
-public class CommunityWidgetFragment extends Fragment implements View.OnClickListener, FirebaseListener<LogoShare> {
+public class CommunityWidgetFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, FirebaseListener<LogoShare> {
 
   @BindView (R.id.community_loader) ProgressBar progressBar;
   @BindView (R.id.community_logo_container) LinearLayout logoContainer;
+
+  // Shares backing the items currently in logoContainer, in the same order as its children, so a
+  // tapped item can be mapped back to its logo. Glide owns the tags of the image views, so they are
+  // not used for this.
+  private final ArrayList<LogoShare> displayedShares = new ArrayList<>();
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +71,32 @@
   }
 
   @Override public void onClick(View v) {
-
+    LogoShare share = shareFor(v);
+    if (share != null) {
+      openLogo(share);
+    }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    LogoShare share = shareFor(v);
+    if (share == null || TextUtils.isEmpty(share.imageUrl)) {
+      return false;
+    }
+    shareLogoLink(share);
+    return true;
+  }
+
+  // Items are direct children of logoContainer; their index matches the position in
+  // displayedShares. Returns null for views that are not items or once the fragment is detached.
+  private LogoShare shareFor(View v) {
+    if (!isAdded()) {
+      return null;
+    }
+    int index = logoContainer.indexOfChild(v);
+    if (index < 0 || index >= displayedShares.size()) {
+      return null;
+    }
+    return displayedShares.get(index);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -96,6 +132,7 @@
     ((LinearLayout.LayoutParams) logoContainer.getLayoutParams()).gravity = Gravity.START;
     logoContainer.setOrientation(LinearLayout.HORIZONTAL);
     logoContainer.removeAllViews();
+    displayedShares.clear();
     progressBar.setVisibility(View.GONE);
     ImageCacheManager.getInstance().getImageLoader();
     final int loopLimit = GALog.IS_SMART_PHONE ? 4 : 7;
@@ -111,6 +148,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Touch feedback for each item; 0 when the theme defines none, leaving the item as it is.
+    final int itemBackground = resolveItemBackground();
     // Stops at the shorter of the list and loopLimit; ten logos on a smartphone show only the
     // first four.
     for (i = 0; i < logoShareArrayList.size() && i < loopLimit; i++) {
@@ -162,9 +201,61 @@
         Logger.print(e);
       }
       if (inflatedView != null) {
+        // The whole item is the tap target, owner avatar included.
+        inflatedView.setClickable(true);
+        inflatedView.setFocusable(true);
+        inflatedView.setOnClickListener(this);
+        inflatedView.setOnLongClickListener(this);
+        if (itemBackground != 0) {
+          inflatedView.setBackgroundResource(itemBackground);
+        }
         logoContainer.addView(inflatedView);
-      }
-    }
+        // Added together with the view so indices in logoContainer and displayedShares match.
+        displayedShares.add(share);
+      }
+    }
+  }
+
+  /**
+   * Opens the full logo image in whatever app handles its URL. When no app can view it, offers the
+   * link through the system share sheet instead.
+   */
+  private void openLogo(LogoShare share) {
+    if (TextUtils.isEmpty(share.imageUrl)) {
+      return;
+    }
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(share.imageUrl));
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.print(e);
+      shareLogoLink(share);
+    } catch (Exception e) {
+      Logger.print(e);
+    }
+  }
+
+  private void shareLogoLink(LogoShare share) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, share.imageUrl);
+    try {
+      startActivity(Intent.createChooser(sendIntent, null));
+    } catch (Exception e) {
+      Logger.print(e);
+    }
+  }
+
+  private int resolveItemBackground() {
+    try {
+      TypedValue outValue = new TypedValue();
+      if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+        return outValue.resourceId;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   @Override public void onError() {
